In UserVedioView the ints payType, see and vedioLen read 0 when nobody has set them, so a value that never arrived looks exactly like a real 0. The Strings do not have this problem, because an unset one is null. Code holding one of these objects should be able to tell, for each of the three ints, whether a value was given, and should be able to return that int to the not-given state. What the existing getters return, what the setters accept, and the property names that reflection-based binding sees must all stay as they are.

The class is a plain holder, and its own comment says that every int reads 0 when never set while every String stays null. That sentence contains the defect. Null is outside the range of real titles or ids, so an unset String announces itself. Zero is inside the range of real ints, so an unset int does not. The comment above vedioLen admits it outright: a missing length and a zero length look the same.

The cause is that each of the three ints is a bare primitive field, and each setter does nothing except assign. The fact that a setter ran is lost the moment it is handed 0, because the field held 0 already. No later reader can recover it, however careful it is. The repair therefore has to sit in this class, where the assignment happens, and not in the code that reads the values.

A concrete case is see. ChannelActivity stores the play position divided by 1000, so a position of 640 gives 640 / 1000, which is 0 in integer arithmetic. Under the present lines setSee(0) leaves the object as if setSee had never been called, and getSee gives 0 either way. Under the new lines getSee still gives 0, but hasSee gives true after that call and false on an object nobody touched.

The length goes the same way. A new object and one that received setVedioLen(0) both read 0 today. Afterwards both still read 0, while hasVedioLen answers false for the first and true for the second. With setVedioLen(5400) the reading is 5400 and hasVedioLen is true, so ordinary values pass through untouched and simply gain an answer to the extra question.

I considered turning the three fields into Integer and letting null mean missing. It is tidy, because there is no second piece of state to keep in step. But the getters have to go on returning int, as HistoryAdapter multiplies the length by 1000, so each would need a null check to keep producing 0. Anything that binds by field would also find a different field type and a null where it finds 0 now. A separate boolean beside each int leaves the int fields exactly as they are.

A sentinel such as -1 for missing is worse. It would change what an untouched object reads from 0 to -1, and the history row would then format a negative duration. The comment promises 0 for an unset int, callers may lean on it, and nothing in the problem calls for breaking that promise.

Naming matters more than usual here, because the property names of this class are visible to reflection-based binding. A method called isVedioLenSet would look like a boolean property to a binder that follows bean conventions, and it could turn up in whatever is written out from these objects. I use the prefixes has and clear, which such a binder does not read as accessors. The class comment records the reason, so that nobody later renames them to something that looks more conventional.

The booleans themselves are fields, and some binders walk fields instead of methods. I mark them transient, which field-based serializers in common use skip by default. If some part of the program stores these objects through a mapper that ignores that keyword, it would see three extra fields. That is probably not the case, but it is worth checking before release.

The ability to go back to missing is not decoration. Today setVedioLen(0) puts the field back into precisely the state of a new object, so a caller that wants to empty it has a way to do so. Once a set 0 counts as a given value, that route no longer leads back to the fresh state. Without clearVedioLen the change would take away something that works now. Each clear method resets both the number and its boolean, so an object can never claim to have no value while still reading 5400.

All three ints get the same treatment, not vedioLen alone. The class comment speaks of every int, and payType and see are assigned in just the same way. Handling only the length because its comment is the most explicit would leave the same trap in two other places, and readers would have to remember which int can be trusted. For payType the doubt is whether 0 is a type somebody chose or the absence of one; I do not assume what 0 stands for, only that the two situations differ.

There are limits that I accept. The class does no validation and I add none: a negative number is stored as given and counts as set. The boolean records that the setter was called, not that the number is sensible. ChannelActivity calls all three setters every time, so objects built there will report all three as given, even if the length it copies was itself a 0 standing for unknown. Curing that belongs to the code that knows the source, which can now leave the setter out.

Binding from JSON needs one thought. If a key is absent, the binder has no reason to call the setter, so the has method stays false, which is the useful answer. If a key is present with a null value, the outcome depends on whether the library skips a primitive property or passes 0. Probably it skips, but that should be confirmed before anyone relies on the difference for such input.

Existing callers see no difference. The setters keep their signatures and their assignments, the ints keep their type and their initial 0, and the history screen formats the same numbers as it does now. It will go on showing a zero duration for a missing length until somebody makes it ask first. The comment on vedioLen has to change along with the code, since its claim that the two cases look the same is then true only of the number on its own.

A test should take each int through four states: untouched, set to 0, set to something like 5400, and cleared. The pairs to expect are 0 with false, 0 with true, 5400 with true, and 0 with false again. It should also check that setting or clearing one int leaves the answers for the other two alone, since three near-identical groups of methods invite a slip in copying. A last check worth having is that an object written out through the JSON library in use shows no property beyond the present ones.

@@ -2,6 +2,13 @@
 
 /**
  * Holder with no validation. Every int reads 0 when never set, and every String stays null.
+ * <p>
+ * A null String shows by itself that it was never set, but a 0 does not. So payType, see and
+ * vedioLen each remember whether a value was given. hasPayType, hasSee and hasVedioLen tell
+ * it, and clearPayType, clearSee and clearVedioLen go back to the state of a new object.
+ * <p>
+ * Those methods avoid the get, is and set prefixes on purpose: reflection-based binding would
+ * take such names for further properties.
  */
 public class UserVedioView {
 
@@ -17,9 +24,19 @@
 	 */
 	private String pay;
 	private int payType;
+	/**
+	 * True from a call of setPayType, whatever value it was given, until clearPayType.
+	 * Transient, so that binding which walks the fields does not take it for a property.
+	 */
+	private transient boolean payTypeSet;
 	private String pid;
 	private String playerUrl;
 	private int see;
+	/**
+	 * True from a call of setSee, whatever value it was given, until clearSee.
+	 * Transient, so that binding which walks the fields does not take it for a property.
+	 */
+	private transient boolean seeSet;
 	private String title;
 	private String userId;
 	/**
@@ -29,10 +46,15 @@
 	private String vedioId;
 	
 	/**
-	 * vedioLen is an int that reads 0 when never set, so a missing length and a zero length look
-	 * the same.
+	 * vedioLen is an int that reads 0 when never set, so the number alone does not tell a missing
+	 * length from a zero length. hasVedioLen does.
 	 */
 	private int vedioLen;
+	/**
+	 * True from a call of setVedioLen, whatever value it was given, until clearVedioLen.
+	 * Transient, so that binding which walks the fields does not take it for a property.
+	 */
+	private transient boolean vedioLenSet;
 	private String vid;
 	/**
 	 * vtp and vtype are separate Strings, and nothing here relates one to the other.
@@ -158,10 +180,31 @@
 		this.pay = pay;
 	}
 	/**
+	 * Stores the payType as given. A 0 counts as a given value too; use clearPayType to go back
+	 * to having none.
+	 *
 	 * @param payType the payType to set
 	 */
 	public void setPayType(int payType) {
 		this.payType = payType;
+		this.payTypeSet = true;
+	}
+	/**
+	 * Tells a payType of 0 that was set from one that was never set. getPayType returns 0 in
+	 * both cases.
+	 *
+	 * @return true if setPayType was called and clearPayType was not called after it
+	 */
+	public boolean hasPayType() {
+		return payTypeSet;
+	}
+	/**
+	 * Takes the payType out again. Afterwards getPayType returns 0 and hasPayType returns
+	 * false, as on a new object.
+	 */
+	public void clearPayType() {
+		this.payType = 0;
+		this.payTypeSet = false;
 	}
 	/**
 	 * @param pid the pid to set
@@ -176,10 +219,31 @@
 		this.playerUrl = playerUrl;
 	}
 	/**
+	 * Stores the see as given. A 0 counts as a given value too; use clearSee to go back to
+	 * having none.
+	 *
 	 * @param see the see to set
 	 */
 	public void setSee(int see) {
 		this.see = see;
+		this.seeSet = true;
+	}
+	/**
+	 * Tells a see of 0 that was set from one that was never set. getSee returns 0 in both
+	 * cases.
+	 *
+	 * @return true if setSee was called and clearSee was not called after it
+	 */
+	public boolean hasSee() {
+		return seeSet;
+	}
+	/**
+	 * Takes the see out again. Afterwards getSee returns 0 and hasSee returns false, as on a
+	 * new object.
+	 */
+	public void clearSee() {
+		this.see = 0;
+		this.seeSet = false;
 	}
 	/**
 	 * @param title the title to set
@@ -200,10 +264,31 @@
 		this.vedioId = vedioId;
 	}
 	/**
+	 * Stores the vedioLen as given. A 0 counts as a given value too; use clearVedioLen to go
+	 * back to having none.
+	 *
 	 * @param vedioLen the vedioLen to set
 	 */
 	public void setVedioLen(int vedioLen) {
 		this.vedioLen = vedioLen;
+		this.vedioLenSet = true;
+	}
+	/**
+	 * Tells a vedioLen of 0 that was set from one that was never set. getVedioLen returns 0 in
+	 * both cases.
+	 *
+	 * @return true if setVedioLen was called and clearVedioLen was not called after it
+	 */
+	public boolean hasVedioLen() {
+		return vedioLenSet;
+	}
+	/**
+	 * Takes the vedioLen out again. Afterwards getVedioLen returns 0 and hasVedioLen returns
+	 * false, as on a new object.
+	 */
+	public void clearVedioLen() {
+		this.vedioLen = 0;
+		this.vedioLenSet = false;
 	}
 	/**
 	 * @param vid the vid to set
